A knowledge point reports zero days until its next study whether that study is weeks late, due this minute or still 23 hours away, and a point that never had a study time looks the same. The report therefore cannot show which points need attention. We want each point to say how urgent its next study is, by how many whole days it is late, and whether a study time exists at all. A list of points should be sortable with the earliest due first and unscheduled ones last. It must be possible to judge a whole report at one moment. Existing day counts and due checks must keep their results.

The schedule side of this class answers two questions today. isTimeToStudy reads the clock, turns it into seconds and returns whether now has reached next_study_time. getDaysUntilNextStudy reads the clock again, takes the difference and returns diff / (24 * 3600) when it is positive and 0 otherwise. Both are correct for what they promise, but together they lose most of what a learner wants to know about a due date.

The loss comes from that 0. Integer division sends every gap shorter than a day to 0, and the other branch sends every past or present time to 0 as well. Both report views pass this number to their row views, so a row for a point that has been waiting for weeks gets the same value as a row for one that is due tomorrow morning.

Some numbers make it plain. Take now as 1700000000. A next_study_time of 1700086399 is 86399 seconds ahead, and the present division gives 0. A next_study_time of 1699700000 is 300000 seconds behind, and the present code gives 0 again. isTimeToStudy separates these two, false and true, but it says nothing about how late the second one is.

There is a third case hiding in the same 0. next_study_time is a primitive long with no initial value, so an object that never receives a time holds 0. Then isTimeToStudy returns true, because any current time is past the epoch, and the day count is 0. An unscheduled point is thus indistinguishable from one that is due. I treat any value that is not above zero as no study time, since a real schedule in seconds since the epoch is always positive.

The tempting small fix is to let getDaysUntilNextStudy go negative for late points, or to round it up so that 23 hours becomes 1. I reject both. The row views already take this number and probably print it or test it against zero, so a new meaning would alter screens without anyone asking for it. The method keeps its exact arithmetic, and the extra information gets its own accessors.

For the urgency I choose an enum, StudyState, with OVERDUE, DUE, WITHIN_A_DAY, UPCOMING and UNSCHEDULED. A pair of booleans would let a caller combine them in ways that make no sense, and an int code would need its own explanation. The values are named after spans of 24 hours, not calendar days, because the existing count works in 86400-second units. Calling one of them "today" would be wrong late in the evening, when 23 hours ahead is already tomorrow.

The boundaries have to agree with the two existing methods, so getStudyStateAt is built on them instead of repeating comparisons. When the time has been reached, a late count of at least one whole day means OVERDUE and anything less means DUE. When it has not, a day count above zero means UPCOMING and the rest is WITHIN_A_DAY. Exactly at next_study_time the due check is already true, so the state is DUE. Exactly 86400 seconds ahead is UPCOMING, and exactly 86400 seconds behind is OVERDUE.

With the same inputs as before, the point at 1700086399 still gives 0 days but now reports WITHIN_A_DAY, and the point at 1699700000 still gives 0 days but reports OVERDUE with getDaysOverdueAt returning 3, since 300000 / 86400 rounds down to 3. A point whose time is 0 reports UNSCHEDULED and 0 days late. Without the hasNextStudyTime guard that last one would come out as more than nineteen thousand days late, which is why the guard belongs inside the late count itself and not only in the state.

The clock is the other awkward part. Each present method takes its own reading, so a screen that asks several questions about several points can straddle a boundary and contradict itself, for example when two points share a study time and one due check is taken just before it and the other just after. I give each question a variant that takes the current time in seconds, and the versions without an argument pass in one fresh reading. A report can then read the clock once and judge every row by it. It also makes the arithmetic testable without waiting or faking the system clock.

Ordering needs no clock at all. Whatever the moment, an earlier study time is at least as urgent as a later one, so BY_NEXT_STUDY compares the stored times and places points without a time last. Sorting by the raw long would put those first, as 0 is smaller than any real date. Two points without a time compare as equal, so a stable list sort keeps them in the order they had. I make this a Comparator and not the natural order of the class, because a knowledge point has no single obvious order and two different points can share a study time. For the same reason it suits sorting a list but not serving as the key order of a sorted set.

The class is Serializable and carries Keep, so I add no instance field; everything new is computed from next_study_time. If no serial version id is declared, though, the computed one shifts as soon as public members appear. That is harmless if instances only travel between screens of the same build, which is probably how they are used, but whether any are written to storage still has to be checked. The enum gets Keep as well, so that its names are treated like those of the class around it.

isTimeToStudy keeps returning true for a point without a study time. It is a questionable answer, but callers may depend on it, and the request is for existing checks to hold. I say so in the comment of the new variant and direct readers to the state for the distinction. The unit also deserves a clear statement next to the field and on the setter, because a value in milliseconds would be accepted silently and would look like a study date tens of thousands of years away.

Tests should fix now at one value and walk the edges: one second before the study time, exactly on it, 86399 and 86400 seconds to either side, and a time of 0. For each they should check the state, both day counts and the due check together, so that the answers cannot drift apart. A gap of 90000 seconds should still give 1 day.

For the order, a list holding an unscheduled point, a late one and a future one should come out as late, future, unscheduled, and two unscheduled points should keep their relative positions. The row views need no change for any of this; showing the new state on screen is a separate step that can build on these accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge point from a homework report: its name, the next scheduled study time, a
  * correct-rate range and the questions answered for it. It also derives display values from these
- * fields. The report view reads the name, the range text and the days until the next study, and
+ * fields, among them how urgent the next study is, and offers an order that puts the point due
+ * first at the top. The report view reads the name, the range text and the days until the next
+ * study, and
  * getQuestionAnswerArr gives the per-question results as the int array that the item view's
  * bindData takes.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +20,43 @@
  */
 @Keep
 public class HWKnowledgeInfo implements Serializable {
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * How urgent the next study is. A day here is a span of 24 hours, not a calendar day.
+     */
+    @Keep
+    public enum StudyState {
+        /** The study time passed at least one whole day ago. */
+        OVERDUE,
+        /** The study time has come, less than one day ago. */
+        DUE,
+        /** The study time is ahead, less than one day away. */
+        WITHIN_A_DAY,
+        /** At least one whole day is left. */
+        UPCOMING,
+        /** No study time is set. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Earliest study time first; points without a study time come last and compare as equal.
+     */
+    public static final Comparator<HWKnowledgeInfo> BY_NEXT_STUDY = new Comparator<HWKnowledgeInfo>() {
+        @Override
+        public int compare(HWKnowledgeInfo left, HWKnowledgeInfo right) {
+            if (!left.hasNextStudyTime() || !right.hasNextStudyTime()) {
+                return Boolean.compare(right.hasNextStudyTime(), left.hasNextStudyTime());
+            }
+            return Long.compare(left.next_study_time, right.next_study_time);
+        }
+    };
+
     //知识点id
     private long knowledge_id;
     //知识点名
     private String knowledge_name;
-    //计划学习时间
+    //计划学习时间 (seconds since the epoch, 0 when not scheduled)
     private long next_study_time;
     //正确率范围起点
     private int right_rate_from;
@@ -46,6 +81,13 @@
         return next_study_time;
     }
 
+    /**
+     * False when no study time was ever set, which leaves the field at 0.
+     */
+    public boolean hasNextStudyTime() {
+        return next_study_time > 0;
+    }
+
     public void setKnowledge_id(long knowledge_id) {
         this.knowledge_id = knowledge_id;
     }
@@ -54,6 +96,9 @@
         this.knowledge_name = knowledge_name;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds; 0 means not scheduled.
+     */
     public void setNext_study_time(long next_study_time) {
         this.next_study_time = next_study_time;
     }
@@ -91,18 +136,56 @@
      * must be stored in seconds, not milliseconds.
      */
     public boolean isTimeToStudy() {
-        long now = System.currentTimeMillis() / 1000L;
-        return now >= next_study_time;
+        return isTimeToStudyAt(currentTimeSeconds());
+    }
+
+    /**
+     * Same check at a given time in seconds, so that a whole report can be judged at one moment.
+     * A point without a study time counts as true here; getStudyStateAt tells it apart.
+     */
+    public boolean isTimeToStudyAt(long nowSeconds) {
+        return nowSeconds >= next_study_time;
     }
 
     /**
      * Counts whole days left, rounded down by integer division: a gap of 90000 seconds gives 1,
-     * and a study time that is now or already past gives 0.
+     * and a study time that is now or already past gives 0. A gap of less than a day gives 0 too;
+     * getStudyState tells these cases apart.
      */
     public long getDaysUntilNextStudy() {
-        long now = System.currentTimeMillis() / 1000L;
-        long diff = next_study_time - now;
-        return (diff > 0) ? diff / (24 * 3600) : 0;
+        return getDaysUntilNextStudyAt(currentTimeSeconds());
+    }
+
+    public long getDaysUntilNextStudyAt(long nowSeconds) {
+        long diff = next_study_time - nowSeconds;
+        return (diff > 0) ? diff / SECONDS_PER_DAY : 0;
+    }
+
+    /**
+     * Counts whole days since the study time passed, rounded down; 0 when it is still ahead or
+     * not set.
+     */
+    public long getDaysOverdue() {
+        return getDaysOverdueAt(currentTimeSeconds());
+    }
+
+    public long getDaysOverdueAt(long nowSeconds) {
+        long diff = nowSeconds - next_study_time;
+        return (hasNextStudyTime() && diff > 0) ? diff / SECONDS_PER_DAY : 0;
+    }
+
+    public StudyState getStudyState() {
+        return getStudyStateAt(currentTimeSeconds());
+    }
+
+    public StudyState getStudyStateAt(long nowSeconds) {
+        if (!hasNextStudyTime()) {
+            return StudyState.UNSCHEDULED;
+        }
+        if (isTimeToStudyAt(nowSeconds)) {
+            return (getDaysOverdueAt(nowSeconds) > 0) ? StudyState.OVERDUE : StudyState.DUE;
+        }
+        return (getDaysUntilNextStudyAt(nowSeconds) > 0) ? StudyState.UPCOMING : StudyState.WITHIN_A_DAY;
     }
 
     public boolean isPercentageInRange(int rate) {
@@ -132,6 +215,10 @@
             answers[i] = user_question_list.get(i).getAnswer();
         }
         return answers;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
